When a user taps commit on the card-binding confirmation screen, looks at the bank card screen and comes back, the confirmation screen reads exactly as it did before. Someone who has just registered is told again that registration succeeded, and nobody is told where leaving will take them. After a visit to the bank card screen, the tips text should say that an unbound card can still be bound, and that skipping leads to the product detail page or the home page, whichever really applies. This should survive the screen being recreated. Users who never tap commit should see no difference.

The commit branch opens the bank card screen with BankCardActivity.start(this, 1) and does not finish, so returning from it lands back on this screen. Nothing in that branch records that the user has been there, and nothing reacts when the screen comes to the front again. The tips therefore stay as they were set when the screen was built. For a user whose source is RegisterActivity, that is the registration-success text, which by then is old news.

The second gap is the destination. navigateNext chooses between ProductDetailActivity and MainActivity from CacheUtils.hasProductDetailActivity() and the source, but the user never learns the choice in advance. On a first view that hardly matters. After a trip to the bank card screen, the remaining question is what happens on leaving, and the screen already holds everything needed to answer it.

I can't tell from here whether a card was actually bound. The call to start passes a 1 whose meaning belongs to the bank card screen, and this class handles no result from it. Claiming success would be a guess. So the wording covers both cases: if no card is bound yet, the user may go and bind one, and if one is bound, the user may skip to the named page. That is honest whatever happened over there, and it needs nothing from the other screen.

The state is one boolean, cardScreenOpened, set in the commit branch just before the bank card screen starts. I apply it in onResume rather than at the moment of the tap, because changing the text under the user's finger would flash new wording just as the next screen opens. onResume also beats onRestart here: onRestart only runs if this screen was fully stopped, which a translucent or dialog-style screen on top would not cause, and it does not run for a freshly recreated instance.

Recreation needs care, since this screen sits in the background while the user types card details, which is a likely time for the system to reclaim it. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The later onResume then puts the return tips over whatever initViews has set. If the saved bundle lacks the key, getBoolean gives false and the opening tips stay.

The text must never promise a page that navigateNext would not open. Copying its condition into the tips code would let the two drift apart, so I move the condition into returnsToProductDetail() and have both places ask it. The expression keeps its meaning and its order, cached flag first and then the source comparison, so skip and both back paths still go where they go today. The remark about registration moves with the condition it explains.

Take a source of "RegisterActivity" with the cached flag true. Today, tapping commit and returning leaves the registration-success text in place, and skip opens MainActivity. With the change, the returning user reads 如尚未绑定银行卡，可再次前往绑定；如已绑定，可跳过并进入首页, and skip still opens MainActivity. Now take a missing source, so sourceActivity is null, with the cached flag true. Today the old tips remain after the visit and skip opens ProductDetailActivity. Afterwards the tips end in 可跳过并返回产品详情页, and the destination is the same. With the flag false, the home page wording appears whatever the source is.

The cached flag might change while the bank card screen is open. onResume works the answer out again on each return, so the tips follow the current value instead of one captured at the tap. Sending the app to the background and bringing it back without ever tapping commit leaves cardScreenOpened false, so nothing is touched. After a visit, every further resume sets the text for the current destination again, which is harmless.

I write the two sentences as literals in the class, because the change stays within this one class and new string resources would need another file. Moving them to resources later is simple. Two things still have to be checked on a device: that the tips view wraps the longer sentence, and that the skip control's label fits the word 跳过. GestureSetActivity starts this screen with a plain Intent and needs no change, and the existing test that clicks tv_skip directly never sets the flag.

A test should click btn_commit, pause and resume the activity, and compare the tips for three setups: registration source with the cached flag true, no source with it true, and no source with it false. Another should resume without the click and find the opening tips intact. A third should save the state after the click, recreate the activity from that bundle and expect the return tips. In each setup, checking which activity skip starts would pin the text to the real destination.

@@ -3,7 +3,9 @@
  * in the "fromAct" extra, and a value equal to RegisterActivity's simple name swaps in
  * registration-success text and image. Commit opens the bank card screen and leaves this screen in
  * place. Skip, the base class's back handler and system back all end in navigateNext, which picks
- * the next screen from the cached product-detail flag and the source.
+ * the next screen from the cached product-detail flag and the source. Once commit has been used,
+ * coming back here replaces the tips with text that offers binding again and names the page that
+ * skipping leads to.
  */
 package com.solvimex.mbp.pay;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.title)
     TextView mTvTitle;
     private String sourceActivity;
+
+    private static final String STATE_CARD_SCREEN_OPENED = "cardScreenOpened";
+    // True once the user has gone to the bank card screen from here. It does not say whether a card
+    // was bound there.
+    private boolean cardScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,26 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // This screen may be recreated while the bank card screen is in front of it.
+            cardScreenOpened = savedInstanceState.getBoolean(STATE_CARD_SCREEN_OPENED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so the tips follow the current destination after each return.
+        if (cardScreenOpened) {
+            showReturnTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SCREEN_OPENED, cardScreenOpened);
     }
 
     private void initViews() {
@@ -67,7 +95,8 @@
                 break;
             case R.id.btn_commit:
                 // Opens the bank card screen without finishing, so returning from it lands back on
-                // this screen.
+                // this screen, where onResume then shows the return tips.
+                cardScreenOpened = true;
                 BankCardActivity.start(this, 1);
                 break;
         }
@@ -85,11 +114,26 @@
         navigateNext();
     }
 
+    // Tells a user back from the bank card screen what can be done next. The result of that visit
+    // is not known here, so the text covers both a bound and an unbound card.
+    private void showReturnTips() {
+        if (returnsToProductDetail()) {
+            mTvTips.setText("如尚未绑定银行卡，可再次前往绑定；如已绑定，可跳过并返回产品详情页");
+        } else {
+            mTvTips.setText("如尚未绑定银行卡，可再次前往绑定；如已绑定，可跳过并进入首页");
+        }
+    }
+
+    // A user arriving from registration always goes to MainActivity, even with a product selected.
+    private boolean returnsToProductDetail() {
+        return CacheUtils.hasProductDetailActivity()
+                && !RegisterActivity.class.getSimpleName().equals(sourceActivity);
+    }
+
     // Returns to the product detail page unless the user came here right after registering
     private void navigateNext() {
-        // A user arriving from registration always goes to MainActivity, even with a product
-        // selected. The detail page on the stack is brought back with its own extras.
-        if (CacheUtils.hasProductDetailActivity() && !RegisterActivity.class.getSimpleName().equals(sourceActivity)) {
+        // The detail page on the stack is brought back with its own extras.
+        if (returnsToProductDetail()) {
             // CLEAR_TOP removes every activity above the existing detail page, including this one,
             // and SINGLE_TOP reuses that instance rather than creating a new one.
             startActivity(new Intent(this, ProductDetailActivity.class)
